When a player screen asks for a download size and the size comes back unusable, the label update is skipped. That happens when the formatted size is empty or "0K". The high- and low-quality download buttons then keep whatever text they had before, which may be a placeholder or a stale size. Callers have no way to say what the button should read in that case. I want the label-updating task to accept an optional fallback text that is shown instead. Existing callers that do not supply one must behave exactly as they do today.

Three of the cases in `run()` update a download button, and all three follow the same pattern. Case 2 works on `CoreYoutubePlayer2Activity`, case 3 on `WebViewPlayerActivity` and case 4 on `WebViewPlayerActivityNew`. Each casts the stored target and payload and formats `size` with `ViewFinder.formatSize`. If the result is null or empty, or equals "0K", the case returns immediately. Otherwise it writes "Download Video (" plus the label plus ")" into the high- or low-quality view, chosen by whether the quality is `HIGH_QUALITY`. The early return is deliberate, and the comment in case 4 says so: an unusable size leaves the existing button text as it is.

That behaviour is the gap. The task has no way to show anything meaningful when the size is unknown, so the button simply keeps its old text. A screen that wants the button to read plain "Download Video" or "Size unavailable" would have to race the task or special-case the callback itself. The decision belongs where the size is judged unusable, and that is inside these three branches.

I will add one optional piece of state, a fallback label string, held in a new final field beside the existing four. Null means "do what happens today", so every existing construction path passes null. The quality-first constructor is used with kinds 3 and 4. The generic constructor is used with kind 2, in activity, size, quality order. Each gets a five-argument twin that takes the fallback, and the four-argument versions delegate with null. The DRM constructor assigns null directly, because that branch never shows a label. The header comment says all constructors fill the same four fields, so it has to become five, and it should mention the fallback.

I want to check that the new overloads do not disturb resolution. The quality twin is (int, VideoDownloadQuality, PlayerHostActivity, int, String). The generic twin is (Object, int, Object, int, String). A call starting with an int matches the quality twin without boxing, while the generic twin would need boxing, so strict invocation picks the quality twin. A call starting with an activity cannot match the quality twin at all. The four-argument calls keep resolving as before because arity differs. The delegating calls `this(..., null)` inside each constructor resolve the same way.

Rather than thread the fallback through three near-identical blocks of six or seven lines each, I will pull the label logic into one private helper. It formats the size and returns the fallback field when the label is empty or "0K". Otherwise it returns the "Download Video (" + label + ")" string built with a `StringBuilder`, as cases 3 and 4 do now. Each case then asks the helper for the text, returns if it gets null, and passes the text to `setText`. This also removes the small inconsistency that case 2 tests "0K" with `String.equals` while the others use `ViewFinder.areEqual`. After the emptiness check the label is non-null, so the two are probably equivalent. Case 2 builds its string with `+` and the others use `StringBuilder`, but the resulting text is identical.

I considered keeping the three inline checks and inserting a fallback `setText` into each branch, just before the return. That would need two more calls per case, one per quality view, plus the same null-binding guards that cases 3 and 4 repeat. That is six extra write sites for one idea. The helper keeps each case to a single decision: text or no text.

The order of side effects stays the same. In every case the casts of target and payload still happen before formatting, so a mismatched object still fails with ClassCastException before `formatSize` runs. In cases 3 and 4, the null-binding checks still come after the label decision. With no fallback, a missing binding is still never touched when the size is unusable. With a fallback, the binding is read exactly as it would be for a real size, including the `throwUninitializedPropertyAccessException` path. In case 2, the existing warning about the unchecked binding still holds, and now applies whenever there is text to write.

Here is an example. Take a byte count that `formatSize` renders as "12M". Today case 4 with `HIGH_QUALITY` sets `titleText` to "Download Video (12M)". Afterwards the helper returns that same string and the same view receives it, whether or not a fallback was given. Now take a count that renders as "0K". Today every label case returns and the button keeps its old text. Afterwards, with the existing constructors, the helper returns null and the case returns in the same way. With a fallback of "Download Video", case 3 with `LOW_QUALITY` sets `lowQualityDownload` to "Download Video" instead.

An empty-string fallback is a legitimate choice. It clears the button, and only null means "leave it". I will not treat "" specially, because that would make it impossible to clear the label on purpose. The fallback is shown as given and is not wrapped in the "Download Video (...)" pattern, since the caller is supplying the whole visible text.

The comments need care. Case 4's comment about the early return now has to say that an unusable size shows the fallback, or returns only when none was given. Its example comment about "12M" still holds but now describes the helper's output. The case 2 comment about the generic constructor remains accurate, because either generic form fills the fields in that order. The diagnostics cases 0 and 1 and the DRM default branch do not read the new field, and they do not change.

A test should pin down four things. First, both four-argument constructors leave the fallback null and produce byte-for-byte the same button text as today for a usable size. Second, with a null fallback, an empty or "0K" label leaves the view untouched. Third, with a non-null fallback, that exact string lands in the high view for `HIGH_QUALITY` and the low view otherwise, for each of kinds 2, 3 and 4. Fourth, a wrong target type still throws ClassCastException before any view is read.

Nothing outside the class has to change. The three activities keep calling the four-argument constructors and get identical results. Any screen that wants the new behaviour can switch to the five-argument form when it builds the task.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by kind. Three of them set a download label on a
- * player screen to a formatted file size. Two pass a result code and payload to profile-installer
- * diagnostics, and the last sends DRM session-acquired callbacks. All three constructors fill the
- * same four fields, so a caller must pass a target, size and payload of the types the selected
- * branch casts them to. Any kind not matched by a case, including the 5 set by the DRM
- * constructor, runs the default branch.
+ * player screen to a formatted file size, or to an optional fallback text when the size cannot be
+ * shown. Two pass a result code and payload to profile-installer diagnostics, and the last sends
+ * DRM session-acquired callbacks. Every constructor fills the same five fields, so a caller must
+ * pass a target, size and payload of the types the selected branch casts them to. Any kind not
+ * matched by a case, including the 5 set by the DRM constructor, runs the default branch.
  */
 package app.background;
 
@@ -43,16 +43,30 @@
      */
     public final int size;
     public final Object payload;
+    /**
+     * Text the label branches show when the formatted size is empty or "0K"; null leaves the
+     * existing button text unchanged. Unused by the diagnostics and DRM branches.
+     */
+    public final String fallbackLabel;
 
     /**
      * Stores the quality as target and the activity as payload, the order that cases 3 and 4 cast
-     * them back in.
+     * them back in. No fallback text is set, so an unusable size leaves the label unchanged.
      */
     public DownloadLabelTask(final int size, final VideoDownloadQuality videoDownloadQuality, final PlayerHostActivity playerHostActivity, final int n) {
+        this(size, videoDownloadQuality, playerHostActivity, n, null);
+    }
+
+    /**
+     * Same as the quality form, but shows fallbackLabel when the size cannot be formatted into a
+     * usable label.
+     */
+    public DownloadLabelTask(final int size, final VideoDownloadQuality videoDownloadQuality, final PlayerHostActivity playerHostActivity, final int n, final String fallbackLabel) {
         this.kind = n;
         this.size = size;
         this.target = videoDownloadQuality;
         this.payload = playerHostActivity;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -76,10 +90,10 @@
                 final int i = this.size;
                 final VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.target;
                 final WebViewPlayerActivityNew webViewPlayerActivityNew = (WebViewPlayerActivityNew) this.payload;
-                // An empty label, or one equal to "0K", makes the branch return without changing
-                // the existing button text.
-                final String sizeLabel = ViewFinder.formatSize(i);
-                if (AppUtils.isNullOrEmpty(sizeLabel) || ViewFinder.areEqual(sizeLabel, "0K")) {
+                // An empty label, or one equal to "0K", shows fallbackLabel instead; without a
+                // fallback the branch returns without changing the existing button text.
+                final String labelText = downloadLabelFor(i);
+                if (labelText == null) {
                     return;
                 }
                 // HIGH_QUALITY updates titleText, and any other quality, null included, updates
@@ -96,12 +110,8 @@
                     // The cast requires the view to be a Button, which is a TextView subclass, so
                     // setText works on it.
                     final TextView titleText = (Button) highQualityBinding.titleText;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Download Video (");
-                    sb.append(sizeLabel);
-                    sb.append(')');
-                    // If the label were "12M", the text becomes "Download Video (12M)".
-                    titleText.setText(sb.toString());
+                    // If the size label were "12M", the text becomes "Download Video (12M)".
+                    titleText.setText(labelText);
                     return;
                 }
                 final VideoLessonBinding lowQualityBinding = webViewPlayerActivityNew.binding;
@@ -110,19 +120,15 @@
                     throw null;
                 }
                 final TextView subtitleText = (Button) lowQualityBinding.subtitleText;
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("Download Video (");
-                sb2.append(sizeLabel);
-                sb2.append(')');
-                subtitleText.setText(sb2.toString());
+                subtitleText.setText(labelText);
                 return;
             }
             case 3: {
                 final int j = this.size;
                 final VideoDownloadQuality videoDownloadQuality2 = (VideoDownloadQuality) this.target;
                 final WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity) this.payload;
-                final String sizeLabel = ViewFinder.formatSize(j);
-                if (AppUtils.isNullOrEmpty(sizeLabel) || ViewFinder.areEqual(sizeLabel, "0K")) {
+                final String labelText = downloadLabelFor(j);
+                if (labelText == null) {
                     return;
                 }
                 // Same rules as case 4, but the label goes to highQualityDownload or
@@ -134,11 +140,7 @@
                         throw null;
                     }
                     final TextView highQualityText = highQualityBinding.highQualityDownload;
-                    final StringBuilder sb3 = new StringBuilder();
-                    sb3.append("Download Video (");
-                    sb3.append(sizeLabel);
-                    sb3.append(')');
-                    highQualityText.setText(sb3.toString());
+                    highQualityText.setText(labelText);
                     return;
                 }
                 final CoursePlayerBinding lowQualityBinding = webViewPlayerActivity.binding;
@@ -147,11 +149,7 @@
                     throw null;
                 }
                 final TextView lowQualityText = lowQualityBinding.lowQualityDownload;
-                final StringBuilder sb4 = new StringBuilder();
-                sb4.append("Download Video (");
-                sb4.append(sizeLabel);
-                sb4.append(')');
-                lowQualityText.setText(sb4.toString());
+                lowQualityText.setText(labelText);
                 return;
             }
             case 2: {
@@ -160,17 +158,17 @@
                 final CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = (CoreYoutubePlayer2Activity) this.target;
                 final int k = this.size;
                 final VideoDownloadQuality videoDownloadQuality3 = (VideoDownloadQuality) this.payload;
-                final String sizeLabel = ViewFinder.formatSize(k);
+                final String labelText = downloadLabelFor(k);
                 // The binding is read without a null check here, so an unset binding raises
                 // NullPointerException on the setText calls.
-                if (AppUtils.isNullOrEmpty(sizeLabel) || sizeLabel.equals("0K")) {
+                if (labelText == null) {
                     return;
                 }
                 if (videoDownloadQuality3 == VideoDownloadQuality.HIGH_QUALITY) {
-                    coreYoutubePlayer2Activity.binding.highQualityDownload.setText("Download Video (" + sizeLabel + ")");
-                    return;
-                }
-                coreYoutubePlayer2Activity.binding.lowQualityDownload.setText("Download Video (" + sizeLabel + ")");
+                    coreYoutubePlayer2Activity.binding.highQualityDownload.setText(labelText);
+                    return;
+                }
+                coreYoutubePlayer2Activity.binding.lowQualityDownload.setText(labelText);
                 return;
             }
             case 1: {
@@ -188,10 +186,18 @@
      * Generic form: the caller sets the kind and must pass objects matching that branch's casts.
      */
     public DownloadLabelTask(final Object target, final int size, final Object payload, final int n) {
+        this(target, size, payload, n, null);
+    }
+
+    /**
+     * Generic form with a fallback text for the label branches when the size cannot be shown.
+     */
+    public DownloadLabelTask(final Object target, final int size, final Object payload, final int n, final String fallbackLabel) {
         this.kind = n;
         this.target = target;
         this.size = size;
         this.payload = payload;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -202,5 +208,22 @@
         this.target = eventDispatcher;
         this.payload = drmSessionEventListener;
         this.size = size;
+        this.fallbackLabel = null;
+    }
+
+    /**
+     * Returns "Download Video (<size>)" when the formatted size is usable, otherwise fallbackLabel,
+     * which is null unless the caller supplied one.
+     */
+    private String downloadLabelFor(final int size) {
+        final String sizeLabel = ViewFinder.formatSize(size);
+        if (AppUtils.isNullOrEmpty(sizeLabel) || ViewFinder.areEqual(sizeLabel, "0K")) {
+            return this.fallbackLabel;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Download Video (");
+        sb.append(sizeLabel);
+        sb.append(')');
+        return sb.toString();
     }
 }
